An observer that adds or removes observers, or destroys the registry, while it is handling an event breaks the delivery of that event. Depending on its position in the list, the dispatch either fails with a ConcurrentModificationException or silently skips an observer that should have been called. Reacting to an event by unregistering is ordinary behaviour and should be safe. An observer removed during delivery must not be called afterwards, those still registered must each get the event in order, and one added during delivery should start with the next event. Dispatches without such changes must behave as now.

dispatchEvent walks the live list with a for-each loop and hands control to foreign code, onEvent, in the middle of each step. The removal methods work directly on the same list: removeEventObserver calls observers.remove and removeEventObservers calls observers.clear. Nothing separates the two, so an observer that unregisters itself while handling an event pulls the list out from under the iterator. That is the whole cause.

What happens next depends on position, which makes it nasty. ArrayList's iterator decides whether to continue by comparing its cursor with the current size, and only checks for modification when it fetches the next element. With A, B and C registered, if A removes itself the cursor is 1 and the size is 2, so the loop asks for another element and throws ConcurrentModificationException. With only A and B, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears the event. The second case is worse, because nothing reports it.

Consumption hides part of this. When an observer marks the event consumed, the loop breaks before it touches the iterator again, so an observer that unregisters and consumes gets away with it. The activities that own a registry forward both back presses and configuration changes through it, and a back press is marked consumed when the video helper handles it. A configuration change is probably never consumed, so it is the likelier one to run into the problem.

I want a simple rule: an event goes to the observers that were registered when its delivery began and have not been removed since, in the order they were added, until one consumes it. The obvious small fix is to iterate over a copy of the list. A bare copy breaks the rule, because an observer removed by an earlier one would still be called, perhaps after its view is gone. Checking each copied entry against the live list repairs that, but an observer that is removed and registered again mid-event would still be called from its old place in the copy. It also allocates a copy for every event to cover a rare case.

So I keep the one list and stop it from shrinking while a dispatch runs. dispatchDepth counts the running dispatches. While it is above zero, removeEventObserver replaces the entry with null instead of taking it out, and removeEventObservers fills the list with nulls. The loop goes by index up to the size recorded at the start and skips nulls. Indices stay valid, a removed observer is skipped at once, and anything appended during delivery lies beyond the recorded count, so it waits for the next event.

Taking the cases from before: with A and B, A removing itself leaves null and B in the list. The count is 2, index 1 still holds B, and B is called. With A, B and C, A removing itself leaves null, B and C, and both B and C get the event where the present loop throws. If A adds D to a list of A alone, the present loop sees cursor 1 against size 2 and throws; the new one has a count of 1, finishes after A, and D is first called on the following event.

The counter has to be a counter and not a flag, since an observer may dispatch another event from inside onEvent. If the inner dispatch compacted the list on its way out, the outer loop's indices would shift. Only the outermost dispatch, the one that brings dispatchDepth back to zero, calls closeGaps, and only if hasGaps says a removal left something behind. That also keeps the ordinary path free of a scan after every event. The decrement and the cleanup sit in a finally block, because an exception from an observer would otherwise leave the depth stuck above zero and every later removal would leave a permanent null.

destroy needs separate thought. It goes through removeEventObservers and then lets go of the list and the owner, so called from inside onEvent it would leave a loop that reads the field with nothing to read. The loop therefore holds its own reference, current. The old list is all nulls by then, so no remaining observer is called and none receives a null owner from that pass. closeGaps has to tolerate a null observers field for the same reason. If someone registers again after destroying mid-event, they get a fresh list that the running loop never looks at.

Allowing nulls in the list could disturb the methods that search it. indexOf with a real observer asks that observer whether it equals each entry, and a sane equals answers false for null. Removing a null observer during a dispatch could match an existing gap, but that merely writes null over null. Outside a dispatch the gaps are already closed, and removal goes through the same remove and clear calls as today.

This does nothing for concurrent use from several threads. Events of this kind probably all arrive on the main thread, and the present class offers no locking either, so I leave that alone. The field comment and the class comment both need to state the new rule, since null elements and mid-delivery changes are now part of how the list works.

Tests should pin down self-removal from first, middle and last position, removal of a later observer by an earlier one, and addition during delivery followed by a second event. Beyond those, I would cover removing and re-adding the same observer in one handler, a nested dispatch in which the inner handler removes someone, destroy from inside onEvent, and an observer that throws after removing itself, followed by a normal dispatch. One plain test that B consuming still keeps the event from C guards the existing contract.

@@ -3,18 +3,31 @@
  * them in the order they were added until one marks the event consumed. Observers read the event's
  * input and may set an output, which the caller reads after dispatchEvent returns. The list is
  * created on the first add. destroy drops the observers and the owner, so a later dispatch reaches
- * no one until another observer is added.
+ * no one until another observer is added. Observers may be added or removed while an event is being
+ * delivered: a removed one is not called again, and an added one first hears the next event.
  */
 package com.library.app.adapter.utils.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EventRegistry {
 
     /**
-     * Null until the first observer is added; the other methods treat null as an empty list.
+     * Null until the first observer is added; the other methods treat null as an empty list. While
+     * an event is being delivered, a null element marks the place of a removed observer.
      */
     private ArrayList<EventObserver> observers;
+
+    /**
+     * Number of dispatchEvent calls now running, nested ones included. Above 0 no list may shrink.
+     */
+    private int dispatchDepth;
+
+    /**
+     * True when the list may hold null elements that closeGaps has yet to drop.
+     */
+    private boolean hasGaps;
 
     private EventOwner source;
 
@@ -37,29 +50,68 @@
 
     public void removeEventObserver(EventObserver observer) {
         if (observers != null) {
-            observers.remove(observer);
+            if (dispatchDepth == 0) {
+                observers.remove(observer);
+                return;
+            }
+            int index = observers.indexOf(observer);
+            if (index >= 0) {
+                observers.set(index, null);
+                hasGaps = true;
+            }
         }
     }
 
     public void removeEventObservers() {
         if (observers != null) {
-            observers.clear();
+            if (dispatchDepth == 0) {
+                observers.clear();
+            } else {
+                Collections.fill(observers, null);
+                hasGaps = true;
+            }
         }
     }
 
     /**
      * For example, with A, B and C added in that order, if B sets consumed then C is never called;
-     * A has already run.
+     * A has already run. If A removes B instead, C is still called; if A adds D, D misses this event.
      */
     public void dispatchEvent(Event<?, ?> event) {
-        if (observers != null) {
-            for (EventObserver observer : observers) {
+        if (observers == null) {
+            return;
+        }
+        // destroy may drop the field while the loop runs, so the loop keeps its own reference.
+        ArrayList<EventObserver> current = observers;
+        int count = current.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                EventObserver observer = current.get(i);
+                if (observer == null) {
+                    continue;
+                }
                 observer.onEvent(source, event);
                 if (event.isConsumed()) {
                     break;
                 }
             }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && hasGaps) {
+                closeGaps();
+            }
         }
+    }
+
+    /**
+     * Drops the null elements left by removals; only safe once no dispatch is running.
+     */
+    private void closeGaps() {
+        if (observers != null) {
+            observers.removeAll(Collections.singleton(null));
+        }
+        hasGaps = false;
     }
 
     public void destroy() {
